Republishing chat permissions is all or nothing today: if the permission service has lost or garbled the data of a few chats, the only remedy is to send every chat of every tenant again and wait for all of it. Let a caller republish just the chats it names, with the same way of waiting for consumption. Unknown chats and chats marked for deletion are skipped. The full republish stays as it is.

At present `republishPermissions()` takes no arguments. It collects the ids of the chats marked for deletion, streams every chat through `chatRepository.streamAll()`, calls `publishChat` for each one that is not marked, and returns a function that waits in `awaitConsumed` with `REPUBLISH_TIMEOUT`. Nothing in it can narrow the selection, so repairing one chat costs as much as repairing all of them, and the wait covers all of those records too.

I add an overload of `republishPermissions` that takes a collection of `ChatId`. `PermissionApplicationService` and `ChatMigration` call the function without arguments, and those calls keep resolving to the existing function. An optional filter on the existing function would also work, but it would still stream the whole chat table to find a handful of rows. Looking each chat up with `chatRepository.findById` does work proportional to the request, and it also supplies the tenant id that `publishChat` needs, so the caller does not have to know the tenant.

The exclusion of chats marked for deletion matters here as much as in the full run: publishing such a chat would bring back permission data for something that is on its way out. Both functions therefore need the same set of ids, so I move that expression into a private `findDeletedChatIds` instead of writing it twice. The full republish still computes the same set at the same point, before it streams the chats. The new function reduces the requested ids to distinct values first, so that a repeated id does not publish a chat twice, and an id without a chat falls through `ifPresent` without an exception.

Take a database with chats A, B and C, where B is marked for deletion, and a caller who only needs A repaired. Today the one available call publishes both A and C. With the new function, a request for A publishes A alone. A request for A, A, B and an unknown id D also publishes only A, once, because B is filtered out and D is not found. The existing call without arguments still publishes A and C.

Tests should pin down exactly that mixed request, and should check that the returned function hands `awaitConsumed` only the futures of the selected chats. The call without arguments deserves a check that it still leaves out B. An empty collection sends nothing and passes an empty list to `awaitConsumed`; the full run does the same when there are no chats, so this is probably harmless, but it still has to be checked in the producer. I keep `REPUBLISH_TIMEOUT` for the smaller run, since it only bounds the wait and a second value would need its own justification. The new function has no caller yet, so exposing it to operators remains a separate step.

@@ -54,11 +54,29 @@
     @Transactional(readOnly = true)
     fun republishPermissions(): () -> Unit {
         val sent = ArrayList<Future<RecordMetadata>>()
-        val deletedChatIds = chatDeletionRepository.findAll().mapTo(HashSet()) { it.chatId }
+        val deletedChatIds = findDeletedChatIds()
         chatRepository.streamAll().use { chats ->
             chats.filter { it.id !in deletedChatIds }.forEach { sent += publishChat(ChatId(it.id), TenantId(it.tenantId)) }
         }
         LOG.info("Republished permissions of {} records", sent.size)
+        return { multiRoleAssignmentKafkaProducer.awaitConsumed(sent, REPUBLISH_TIMEOUT) }
+    }
+
+    /**
+     * Publishes the items and role assignments of the given chats only. Chats that do not exist or
+     * are marked for deletion are skipped, and a chat given more than once is published once. The
+     * returned function blocks until the permission service has consumed the records of these chats.
+     */
+    @Transactional(readOnly = true)
+    fun republishPermissions(chatIds: Collection<ChatId>): () -> Unit {
+        val sent = ArrayList<Future<RecordMetadata>>()
+        val deletedChatIds = findDeletedChatIds()
+        chatIds.map { it.value }.distinct().filter { it !in deletedChatIds }.forEach { id ->
+            chatRepository.findById(id).ifPresent { chat ->
+                sent += publishChat(ChatId(chat.id), TenantId(chat.tenantId))
+            }
+        }
+        LOG.info("Republished permissions of {} records for selected chats", sent.size)
         return { multiRoleAssignmentKafkaProducer.awaitConsumed(sent, REPUBLISH_TIMEOUT) }
     }
 
@@ -76,6 +94,11 @@
             publishChat(ChatId(chat.id), TenantId(chat.tenantId))
         }
     }
+
+    /**
+     * The chats marked for deletion, which must not be published again.
+     */
+    private fun findDeletedChatIds() = chatDeletionRepository.findAll().mapTo(HashSet()) { it.chatId }
 
     private fun publishChat(chatId: ChatId, tenantId: TenantId): List<Future<RecordMetadata>> {
         val itemId = chatId.toPermissionItemId()
